The standalone console can only print the adapter registry, and it discards every other line typed before the prompt. A group that fails to start is reported once and then stays down until the whole process restarts, and one group cannot be taken down alone. From the console I want `list` to show each group and whether it is started, and `start <group>` and `stop <group>` to act on that group only. Each line typed after the prompt should count as one command. An empty line should still print the registry, and anything unrecognised should print a short usage line.

The console loop reads two lines in every pass. The first is read before the prompt appears and its content is never looked at, because `cmd` is overwritten by the second read. The second is compared with the empty string, and only that match does anything: it prints `SocketAdapterManager.getInstance()`. So the console has exactly one function, and reaching it takes one throwaway line and then an empty one.

The need for more comes from how a failed group is treated at startup. When the group's `start` throws, the catch block prints the stack trace and the message, the group stays in the map, and the loop moves on. That is sensible, since one bad group should not block the others. But nothing lets an operator try that group again once the cause is gone, for example a port that was briefly taken. The only remedy is to restart the process, which drops every healthy group as well.

The same gap exists in the other direction. `stop` on the whole object goes through `stopGroups` and fires the lifecycle events for everything. Taking a single group down for maintenance has no path of its own, although the group objects are held by name and already support `start` and `stop` through `Lifecycle`.

I put the operations on the object that owns the map, as `startGroup` and `stopGroup`, and let the console only parse and dispatch. Doing it all inside the static `processCommand` would work, but the state checks would then sit in the middle of text handling and be awkward to test without feeding standard input. With two public methods a test can call them directly. The console needs the instance for this, so `main` passes `s` to `processCommand`, which is private and can change its signature freely.

Both methods share one lookup, `findGroup`. It refuses when the whole object is not started, when the name is unknown, and when the group does not implement `Lifecycle`. The last check mirrors the `instanceof` test that already guards group handling, and without it the cast could fail with a less helpful exception. All three refusals are a `LifecycleException`, the type `stop` already throws for a call in the wrong state.

I refuse to start a started group and to stop a stopped one, instead of silently doing nothing. An operator who types the wrong one of two similar names should learn that the command had no effect. It also follows `stop`, which throws when there is nothing to stop. If a failed start leaves a group reporting that it is started, `start` is refused but `stop` is accepted, so the operator can stop it first and then start it.

I considered reading the group again from the database on `start`, so that configuration changes are picked up. That is a bigger feature: the name filter, the adapter filter and the listener copying would all have to be pulled out of the startup loop, and a half-read group would need a policy. Starting the object already in the map is enough for a retry and for maintenance, and the comment on `startGroup` says plainly that neither the database nor the listeners are read again. Copying listeners a second time would also risk registering them twice, so I leave them as they were given at startup.

What I cannot settle from this code is how well a group restarts after a partial failure. If some of its adapters came up before one threw, a second `start` probably meets adapters that are already running. That behaviour belongs to the group class and still has to be checked there. Whatever it throws reaches the console's catch block and is printed, and the loop goes on.

For shutdown, a group stopped from the console fits in as it is. `stopGroups` stops only groups that report `isStarted`, so one taken down earlier is skipped, and one started again later is included. `startGroup` and `stopGroup` never add or remove map entries, so they do not disturb an iteration over the map. A `start` typed at the very moment the process exits could still race with the shutdown hook, but I do not think that narrow case justifies locking here.

An operator needs to know the exact names, so `list` prints them with their state. `getGroupStatus` uses `getAllAdapterGroupNames`, which gives a sorted list, so the output is stable. With SOCKET_A running and SOCKET_B failed and reporting itself as not started, it gives "SOCKET_A : started" and "SOCKET_B : stopped" on two lines. With no groups it says "no adapter groups", because a bare prompt would look like a command that was ignored. The console prints the same status after a successful `start` or `stop`, which shows what the group itself reports instead of a confirmation I would be assuming.

The reading itself has to change too. Today, typing `list` at the first read is discarded and brings up the prompt, and typing `list` at the prompt matches nothing and prints nothing. Under the new loop the prompt comes first, the one line read after it is the command, and `list` gives the group states. For an empty line the registry is still printed, now after one Enter where two were needed. I also want one `BufferedReader` for the whole loop. A new one for each read can pull more than a line into its buffer and then be thrown away with it. If four empty lines are piped in together, the first reader probably swallows all of them, the second read returns null, and the loop ends without printing the registry. With a single reader the same input prints it four times and then ends.

Parsing is deliberately small. The line is trimmed and split at the first run of blanks into at most two parts, so `  stop   SOCKET_A ` becomes `stop` and `SOCKET_A`, and a group name containing a blank inside it survives whole. Trimming means a line of only blanks now counts as empty and prints the registry, whereas today it does nothing. `start` without a name, `list` with extra text and any unknown word all fall through to the usage line. Case is kept, since group names are map keys.

I keep the limit of 1000 passes and the catch that prints the exception and continues. The limit now means 1000 commands, and it also bounds the loop should standard input fail on every read. A mistyped group name therefore prints a stack trace whose first line carries the message. That is noisier than a bare message, but a real start failure comes through the same catch, and there the trace is what the operator needs.

Tests should pin down that `stopGroup` on a started group leaves another group started, that `startGroup` brings it back, and that an unknown name, a repeated start and a repeated stop each throw `LifecycleException`. A group whose first start throws and whose second succeeds should end up as started in `getGroupStatus`. For the console, feeding `list`, an empty line and an unknown word through standard input should give the group states, the registry and the usage line in that order, and then finish at end of input.

@@ -5,7 +5,7 @@
  * SERVER, and the group is then stored in a map keyed by name and started with this object's
  * listeners. stop stops the started groups, and a shutdown hook calls stop at JVM exit. main
  * starts an ADMIN and an HTTP server adapter from code, then the database groups, then reads
- * console input.
+ * console commands, which list the groups and start or stop one of them by name.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -154,8 +154,8 @@
 					}
 					((Lifecycle) gvo).start();
 				} catch (Exception e) {
-					// A group that fails to start is only reported: it stays in the map and the
-					// loop moves on to the next group.
+					// A group that fails to start is only reported: it stays in the map, where
+					// startGroup can try it again, and the loop moves on to the next group.
 					e.printStackTrace();
 
 					System.err.println(e.getMessage());
@@ -198,6 +198,45 @@
 	}
 
 	/**
+	 * Starts one group of the map, e.g. after stopGroup or after it failed to start. The group is
+	 * used as it is: neither the database nor the listeners are read again.
+	 */
+	public void startGroup(String name) throws LifecycleException {
+		AdapterGroupVO vo = findGroup(name);
+
+		if (vo.isStarted())
+			throw new LifecycleException("AdapterGroup is already started. - " + name);
+
+		((Lifecycle) vo).start();
+	}
+
+	/**
+	 * Stops one group and leaves it in the map, so that startGroup can start it again.
+	 */
+	public void stopGroup(String name) throws LifecycleException {
+		AdapterGroupVO vo = findGroup(name);
+
+		if (!vo.isStarted())
+			throw new LifecycleException("AdapterGroup is already stopped. - " + name);
+
+		((Lifecycle) vo).stop();
+	}
+
+	// Returns only a group that can be started and stopped, and throws otherwise.
+	private AdapterGroupVO findGroup(String name) throws LifecycleException {
+		if (!started)
+			throw new LifecycleException("AdapterManager is not started.");
+
+		AdapterGroupVO vo = getAdapterGroupVO(name);
+		if (vo == null)
+			throw new LifecycleException("Unknown AdapterGroup. - " + name);
+		if (!(vo instanceof Lifecycle))
+			throw new LifecycleException("AdapterGroup has no lifecycle. - " + name);
+
+		return vo;
+	}
+
+	/**
 	 * Stops only groups that report isStarted and implement Lifecycle. A group whose stop throws
 	 * LifecycleException is reported, and the remaining groups are still stopped.
 	 */
@@ -270,6 +309,23 @@
 
 		Collections.sort(al);
 		return al;
+	}
+
+	/**
+	 * One line per group in name order, e.g. "SOCKET_A : started".
+	 */
+	public String getGroupStatus() {
+		if (adapterGroups.isEmpty())
+			return "no adapter groups\n";
+
+		StringBuffer sb = new StringBuffer();
+		Iterator it = getAllAdapterGroupNames().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			boolean running = getAdapterGroupVO(name).isStarted();
+			sb.append(name + " : " + (running ? "started" : "stopped") + "\n");
+		}
+		return sb.toString();
 	}
 
 	public void updateAdapterGroupVO(AdapterGroupVO vo) {
@@ -352,30 +408,43 @@
 		StandaloneFromDB s = new StandaloneFromDB();
 		s.start();
 		
-		processCommand();
+		processCommand(s);
 	}
 	
 	/**
-	 * Runs at most 1000 passes. Each pass reads two lines from standard input and checks only the
-	 * second, printing the adapter registry when that line is empty. An exception in a pass is
-	 * printed and the loop continues.
-	 */
-	private static void processCommand() {
+	 * Runs at most 1000 passes. Each pass prompts and reads one command from standard input: an
+	 * empty line prints the adapter registry, list prints the groups, and start or stop with a
+	 * group name acts on that group. An exception in a pass is printed and the loop continues.
+	 */
+	private static void processCommand(StandaloneFromDB s) {
+
+		// One reader for all passes, because a reader may buffer more than the line it returns.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
 		for (int i = 0; i < 1000; i++) {
 			try {
-				String cmd = new BufferedReader(new InputStreamReader(
-						System.in)).readLine();
 				System.out.print("cmd> ");
-
-				cmd = new BufferedReader(new InputStreamReader(System.in))
-						.readLine();
+				String cmd = in.readLine();
 
 				// At end of input readLine returns null, which ends the loop.
 				if (cmd == null)
 					break;
-				if (cmd.equals("")) {
+
+				// Everything after the first run of blanks is the group name.
+				String[] words = cmd.trim().split("\\s+", 2);
+
+				if (words[0].equals("")) {
 					System.out.println(SocketAdapterManager.getInstance());
+				} else if (words[0].equals("list") && words.length == 1) {
+					System.out.print(s.getGroupStatus());
+				} else if (words[0].equals("start") && words.length == 2) {
+					s.startGroup(words[1]);
+					System.out.print(s.getGroupStatus());
+				} else if (words[0].equals("stop") && words.length == 2) {
+					s.stopGroup(words[1]);
+					System.out.print(s.getGroupStatus());
+				} else {
+					System.out.println("usage: list | start <group> | stop <group> | empty line for the registry");
 				}
 
 			} catch (Exception e) {
